NavigationStackContent is hard to read and risky to adjust. One body handles the fallbacks for omitted parameters, the low-level box set-up, four near-identical copies of the remembered slide transition, the host and the "Próximo" button. The slide duration alone is written eight times, and the fallback bits are bare numbers that only a comment explains. Restructure the content so that each concern can be read and changed on its own, with the duration and the fallback rules stated once. Signature, masks, screen, animations and order of composition must stay exactly as they are.

NavigationStackContent does several jobs in one stretch. It works out which parameters the caller left out, opens a box by hand against the composer, remembers four transitions, calls the NavHost, builds the button and closes everything again. None of these jobs is hard alone, but their boundaries are marked only by comments, so a reader has to carry all the locals from top to bottom.

The clearest cost is in the transitions. The same sequence appears four times: box 350 into an Integer, start group 1157296644, ask the composer whether the value changed, read the remembered slot, create a SlideTransition if needed, store it, end the group. Only the second constructor argument differs: 10, 11, 12 and 13 for enter, exit, pop-enter and pop-exit.

That repetition carries a trap. In each block, the value checked for change and the value given to SlideTransition are separate literals. If someone sets enterDuration to 500 and overlooks the constructor, the composer tracks 500 while the slide is still built with 350. Nothing fails to compile and the animation simply does not change. With one constant feeding both the check and the constructor, setting it to 500 gives 500 in both, for all four transitions.

So I want one method that takes the transition kind and the composer and returns the remembered UnaryFunction. The four calls then read as enter, exit, pop-enter, pop-exit, and the kinds get names. I call the duration simply a duration; it is probably in milliseconds, but these lines do not say so and I would rather not claim it in a comment.

The order of work matters more than it would in ordinary Java. All four groups use the same key, so the composer can probably tell them apart only by position. The shared method therefore opens and closes exactly the group that each block opens and closes now, adds no group of its own, and is called in the present order. I also keep the duration in an Integer local before passing it to changed, so that the call resolves to the same overload as today.

A loop over the four kinds would be shorter still. I decide against it because the NavHost takes the transitions as separate positional arguments, and an array indexed from 0 to 3 would hide which is which. Four named locals keep the link visible at the call.

The defaults mask is the second thing to name. Today the conditions test 1, 2, 4, 8, 0x10 and 0x20, and the meaning of each lives in a comment above the first test. Named bits put that meaning in the condition itself, and a small predicate replaces the repeated bit test. The long if and else pairs that only choose between two values become conditional expressions, in the form that the next-step action already has.

Take defaults 0x06. At present, bit 1 is clear so the caller's modifier is kept, bit 2 is set so a controller is remembered, bit 4 is set so the start destination is "screenA", and the remaining three parameters come from the caller. The named bits have the same values, so the same input gives the same six results. With defaults 0x38, the next-step action, event callback and arguments are all null in both forms, and no button is built.

The controller branch stays an if statement because it sets two things: the controller and the reduced change mask. With changed 0x3F0 and the controller defaulted, the present code computes 0x380, and clearing the named 0x70 bits gives 0x380 as well. The other 0x70, in the mask handed to the NavHost, is applied after a shift by three and so covers different bits of the incoming value. I leave it as a literal, since reusing the controller's name there would be misleading.

The box set-up moves out whole. It opens group 733328855, gets the measure rule, opens group -1323940314, checks the applier, creates or reuses the node, writes the updaters and the key hash, and materializes the modifier. The content group 1671179056 opens just after that. I include it in the opening half because the existing closing calls have to balance it too: endGroups with its four flags, then one more end. Leaving that start behind would make the two halves look unbalanced.

The closing half becomes its own method beside the opening one. It is only two calls, but their flags make sense only next to the starts they match. One method taking the children as a callback would enforce the pairing, but it needs a new callback type and an allocation on each pass, and this is the only box here. A comment stating that each start needs one end is enough.

The button also gets its own method. It needs the state, the action, the controller, the keyboard value and the composer. The box scope is used only to align the button, so it moves there too, and the empty modifier is then read where it is needed. The arguments keep their order and expressions, including the short-circuit that consults ModeLocals.INSPECTION only when the keyboard is not opened. The check for a non-null action stays in the content, so it is still plain there that the button is optional.

Nothing a caller can reach changes. The public signature stays, the new methods and constants are private, and the group keys, string, resource number and flags carry over as they are. The keyboard state is still remembered in the content before the box opens. I keep that call there on purpose: moving it into the button would make it conditional and shift its place in the composition. The comments that speak of raw bits need rewording to match the names, and the opening description should say where the parts live.

A test worth having composes the content twice with the same arguments and checks that the NavHost receives the same four transition objects on the second pass, in enter, exit, pop-enter, pop-exit order. A second should run defaults 0x00, 0x06 and 0x38 and pin down the controller, start destination and callbacks that result. A third should compose with and without a next-step action and confirm that the groups balance in both cases, because a lost or extra end is the most likely mistake in this kind of move.

@@ -3,8 +3,9 @@
  * activity keeps observable state for loading, selected index, step count, navigation screen state
  * and title, created in the constructor for its composables to read. NavigationStackContent
  * resolves its defaulted parameters from a bit mask. It then lays out a full-size box holding a
- * NavHost with four remembered transitions and, when an action is given, a bottom button. It
- * registers itself for recomposition with the same arguments. onCreate publishes the settings,
+ * NavHost with four remembered transitions and, when an action is given, a bottom button. The
+ * box, the transitions and the button are each emitted by a private method of their own. The
+ * content registers itself for recomposition with the same arguments. onCreate publishes the settings,
  * sets the content, builds a two-option combo selector, shows loading and schedules an
  * ActivityTask for 2000 ms later.
  */
@@ -107,6 +108,40 @@
      */
     public static final int INITIAL_INDEX = 0;
 
+    /*
+     * Bits of the defaults mask of NavigationStackContent, in parameter order. A set bit means
+     * that the caller left the parameter out and its fallback is used.
+     */
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_NAV_CONTROLLER = 2;
+    private static final int DEFAULT_START_DESTINATION = 4;
+    private static final int DEFAULT_ON_NEXT_STEP = 8;
+    private static final int DEFAULT_ON_SCREEN_EVENT = 0x10;
+    private static final int DEFAULT_SCREEN_ARGUMENTS = 0x20;
+
+    /**
+     * Bits of the compose change mask that belong to the navController parameter.
+     */
+    private static final int CHANGED_NAV_CONTROLLER = 0x70;
+
+    /**
+     * Start destination used when the caller gives none.
+     */
+    private static final String FIRST_SCREEN = "screenA";
+
+    /**
+     * Duration shared by the four slide transitions of the navigation host.
+     */
+    private static final int SLIDE_DURATION = 350;
+
+    /*
+     * Kinds of SlideTransition, one for each transition that the navigation host takes.
+     */
+    private static final int SLIDE_ENTER = 10;
+    private static final int SLIDE_EXIT = 11;
+    private static final int SLIDE_POP_ENTER = 12;
+    private static final int SLIDE_POP_EXIT = 13;
+
     public final MutableValue loadingState;
     public final MutableValue selectedIndex;
     public final MutableValue stepCount;
@@ -141,7 +176,8 @@
 
     /**
      * Navigation host inside a full-size box, with a "Próximo" button when a next-step action is given.
-     * The last two ints are the compose change mask and the mask of parameters left at their defaults.
+     * The last two ints are the compose change mask and the mask of parameters left at their defaults,
+     * which is built from the DEFAULT_ bits above.
      */
     public final void NavigationStackContent(LayoutModifier modifier, HostNavController navController, String startDestination,
             NextStepAction onNextStep, UnaryFunction onScreenEvent, Map screenArguments, NavigationScreenState state,
@@ -150,53 +186,78 @@
         Checks.checkParameterNotNull(state, "state");
         ComposerEngine composer = (ComposerEngine) composerHandle;
         composer.startRestartGroup(-1107580886);
-        LayoutModifier emptyModifier = Modifiers.EMPTY;
-        LayoutModifier actualModifier;
-        // Each defaults bit picks a fallback: 1 uses an empty modifier, 2 a remembered new
-        // controller, 4 "screenA", 8 no next-step action, 0x10 no event callback, 0x20 no
-        // arguments. For example, defaults 0x06 keeps the caller's modifier but uses its own
-        // controller and "screenA".
-        if ((defaults & 1) != 0) {
-            actualModifier = emptyModifier;
-        } else {
-            actualModifier = modifier;
-        }
+        // The fallbacks are an empty modifier, a remembered new controller, FIRST_SCREEN, and null
+        // for the next-step action, the event callback and the arguments. For example, defaults
+        // 0x06 keeps the caller's modifier but uses its own controller and FIRST_SCREEN.
+        LayoutModifier actualModifier = isDefaulted(defaults, DEFAULT_MODIFIER) ? Modifiers.EMPTY : modifier;
         int actualChanged;
         HostNavController actualNavController;
-        if ((defaults & 2) != 0) {
+        if (isDefaulted(defaults, DEFAULT_NAV_CONTROLLER)) {
             actualNavController = NavControllers.remember(new NavigatorPlugin[0], composer);
-            // Because the controller is created here and not taken from the caller, the 0x70 bits
+            // Because the controller is created here and not taken from the caller, its change bits
             // are dropped from the mask used below. The original mask is still what the restarter
             // receives.
-            actualChanged = changed & ~0x70;
+            actualChanged = changed & ~CHANGED_NAV_CONTROLLER;
         } else {
             actualNavController = navController;
             actualChanged = changed;
         }
-        String actualStartDestination;
-        if ((defaults & 4) != 0) {
-            actualStartDestination = "screenA";
-        } else {
-            actualStartDestination = startDestination;
-        }
-        NextStepAction actualOnNextStep = (defaults & 8) != 0 ? null : onNextStep;
-        UnaryFunction actualOnScreenEvent;
-        if ((defaults & 0x10) != 0) {
-            actualOnScreenEvent = null;
-        } else {
-            actualOnScreenEvent = onScreenEvent;
-        }
-        Map actualArguments;
-        if ((defaults & 0x20) != 0) {
-            actualArguments = null;
-        } else {
-            actualArguments = screenArguments;
-        }
+        String actualStartDestination = isDefaulted(defaults, DEFAULT_START_DESTINATION) ? FIRST_SCREEN
+                : startDestination;
+        NextStepAction actualOnNextStep = isDefaulted(defaults, DEFAULT_ON_NEXT_STEP) ? null : onNextStep;
+        UnaryFunction actualOnScreenEvent = isDefaulted(defaults, DEFAULT_ON_SCREEN_EVENT) ? null : onScreenEvent;
+        Map actualArguments = isDefaulted(defaults, DEFAULT_SCREEN_ARGUMENTS) ? null : screenArguments;
         // Read later when building the button: keyboard opened, or inspection mode, sets its
         // boolean argument.
         ObservableValue keyboardState = KeyboardStates.remember(composer);
         Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
         LayoutModifier boxModifier = actualModifier.then(fillMaxSize);
+        startBox(boxModifier, composer);
+        // The host is built again from actualModifier and fillMaxSize, with padding, so it fills
+        // the box apart from that padding.
+        LayoutModifier hostModifier = androidx.compose.foundation.layout.LayoutModifierPadding.padding(actualModifier.then(fillMaxSize), 0.0F, 0.0F, 0.0F, 105, 7);
+
+        // Every call below uses the same group key, so the order of the calls must not vary
+        // between passes.
+        UnaryFunction enter = rememberSlideTransition(SLIDE_ENTER, composer);
+        UnaryFunction exit = rememberSlideTransition(SLIDE_EXIT, composer);
+        UnaryFunction popEnter = rememberSlideTransition(SLIDE_POP_ENTER, composer);
+        UnaryFunction popExit = rememberSlideTransition(SLIDE_POP_EXIT, composer);
+        // The NavHost gets the resolved controller and start destination, the four transitions in
+        // enter, exit, pop-enter, pop-exit order, and a GraphBuilder carrying the modifier, state,
+        // event callback and arguments.
+        NavHosts.navHost(actualNavController, actualStartDestination, hostModifier, null, null, enter, exit, popEnter,
+                popExit,
+                new GraphBuilder(actualModifier, state, actualOnScreenEvent, actualChanged, actualArguments, 3), composer,
+                actualChanged >> 3 & 0x70 | 8, 24);
+        // The button appears only when a next-step action exists. It is aligned bottom-center, and
+        // its click goes to NextStepClick with the state, the action and the same controller the
+        // host uses.
+        if (actualOnNextStep != null) {
+            nextStepButton(state, actualOnNextStep, actualNavController, keyboardState, composer);
+        }
+        endBox(composer);
+        RestartScope restartScope = composer.endRestartGroup();
+        // A scope is returned only when recomposition can restart this group. The restarter gets
+        // the resolved values with the original changed and defaults masks.
+        if (restartScope != null) {
+            restartScope.updateBlock = new NavigationContentRestarter(this, actualModifier, actualNavController,
+                    actualStartDestination, actualOnNextStep, actualOnScreenEvent, actualArguments, state, changed, defaults);
+        }
+    }
+
+    /**
+     * Tells whether the caller left out the parameter that the given DEFAULT_ bit stands for.
+     */
+    private static boolean isDefaulted(int defaults, int parameterBit) {
+        return (defaults & parameterBit) != 0;
+    }
+
+    /**
+     * Opens the groups and the layout node of a box that places its children at the top start.
+     * The children are emitted next, and each call must be matched by one call of endBox.
+     */
+    private static void startBox(LayoutModifier boxModifier, ComposerEngine composer) {
         composer.startReplaceableGroup(733328855);
         MeasureRule measureRule = BoxPolicies.remember(Alignments.TOP_START, false, composer);
         composer.startReplaceableGroup(-1323940314);
@@ -225,82 +286,48 @@
             ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
         }
         ComposeOutlines.materialize(0, materializer, new SkippableNodeUpdater(composer), composer, 2058660585);
-        androidx.compose.foundation.layout.LayoutModifierBoxScope boxScope = androidx.compose.foundation.layout.LayoutModifierBoxScope.INSTANCE;
+        // Group of the box's children, closed by endBox with the others.
         composer.startReplaceableGroup(1671179056);
-        // The host is built again from actualModifier and fillMaxSize, with padding, so it fills
-        // the box apart from that padding.
-        LayoutModifier hostModifier = androidx.compose.foundation.layout.LayoutModifierPadding.padding(actualModifier.then(fillMaxSize), 0.0F, 0.0F, 0.0F, 105, 7);
-
-        // the four transitions are remembered per duration
-        Integer enterDuration = 350;
+    }
+
+    /**
+     * Closes the box's groups and node, matching the starts made in startBox.
+     */
+    private static void endBox(ComposerEngine composer) {
+        ComposeOutlines.endGroups(composer, false, false, true, false);
+        composer.end(false);
+    }
+
+    /**
+     * Remembers one slide transition of the given SLIDE_ kind, in a group of its own.
+     */
+    private static UnaryFunction rememberSlideTransition(int kind, ComposerEngine composer) {
+        Integer duration = SLIDE_DURATION;
         composer.startReplaceableGroup(1157296644);
-        boolean enterChanged = composer.changed(enterDuration);
-        Object enterTransition = composer.rememberedValue();
+        boolean durationChanged = composer.changed(duration);
+        Object transition = composer.rememberedValue();
         EmptySlot empty = ComposerSlots.EMPTY;
         // The duration is constant, so changed is false after the first pass. On the first pass
         // the slot holds EMPTY and a transition is created and stored. Every later pass reuses the
-        // stored one. The same holds for the three blocks below.
-        if (enterChanged || enterTransition == empty) {
-            enterTransition = new SlideTransition(350, 10);
-            composer.updateRememberedValue(enterTransition);
+        // stored one.
+        if (durationChanged || transition == empty) {
+            transition = new SlideTransition(SLIDE_DURATION, kind);
+            composer.updateRememberedValue(transition);
         }
         composer.end(false);
-        UnaryFunction enter = (UnaryFunction) enterTransition;
-        Integer exitDuration = 350;
-        composer.startReplaceableGroup(1157296644);
-        boolean exitChanged = composer.changed(exitDuration);
-        Object exitTransition = composer.rememberedValue();
-        if (exitChanged || exitTransition == empty) {
-            exitTransition = new SlideTransition(350, 11);
-            composer.updateRememberedValue(exitTransition);
-        }
-        composer.end(false);
-        UnaryFunction exit = (UnaryFunction) exitTransition;
-        Integer popEnterDuration = 350;
-        composer.startReplaceableGroup(1157296644);
-        boolean popEnterChanged = composer.changed(popEnterDuration);
-        Object popEnterTransition = composer.rememberedValue();
-        if (popEnterChanged || popEnterTransition == empty) {
-            popEnterTransition = new SlideTransition(350, 12);
-            composer.updateRememberedValue(popEnterTransition);
-        }
-        composer.end(false);
-        UnaryFunction popEnter = (UnaryFunction) popEnterTransition;
-        Integer popExitDuration = 350;
-        composer.startReplaceableGroup(1157296644);
-        boolean popExitChanged = composer.changed(popExitDuration);
-        Object popExitTransition = composer.rememberedValue();
-        if (popExitChanged || popExitTransition == empty) {
-            popExitTransition = new SlideTransition(350, 13);
-            composer.updateRememberedValue(popExitTransition);
-        }
-        composer.end(false);
-        // The NavHost gets the resolved controller and start destination, the four transitions in
-        // enter, exit, pop-enter, pop-exit order, and a GraphBuilder carrying the modifier, state,
-        // event callback and arguments.
-        NavHosts.navHost(actualNavController, actualStartDestination, hostModifier, null, null, enter, exit, popEnter,
-                (UnaryFunction) popExitTransition,
-                new GraphBuilder(actualModifier, state, actualOnScreenEvent, actualChanged, actualArguments, 3), composer,
-                actualChanged >> 3 & 0x70 | 8, 24);
-        // The button appears only when a next-step action exists. It is aligned bottom-center, and
-        // its click goes to NextStepClick with the state, the action and the same controller the
-        // host uses.
-        if (actualOnNextStep != null) {
-            Buttons.primaryButton(boxScope.align(emptyModifier, Alignments.BOTTOM_CENTER), "Pr\u00f3ximo", 2131099890, false,
-                    (KeyboardState) keyboardState.getValue() == KeyboardState.Opened
-                            || (Boolean) composer.consume(ModeLocals.INSPECTION),
-                    new NextStepClick(state, actualOnNextStep, actualNavController, 1), composer, 48, 8);
-        }
-        // Closes the box's groups and node, matching the starts made above.
-        ComposeOutlines.endGroups(composer, false, false, true, false);
-        composer.end(false);
-        RestartScope restartScope = composer.endRestartGroup();
-        // A scope is returned only when recomposition can restart this group. The restarter gets
-        // the resolved values with the original changed and defaults masks.
-        if (restartScope != null) {
-            restartScope.updateBlock = new NavigationContentRestarter(this, actualModifier, actualNavController,
-                    actualStartDestination, actualOnNextStep, actualOnScreenEvent, actualArguments, state, changed, defaults);
-        }
+        return (UnaryFunction) transition;
+    }
+
+    /**
+     * "Próximo" button at the bottom center of the box. Must be called between startBox and endBox.
+     */
+    private static void nextStepButton(NavigationScreenState state, NextStepAction onNextStep,
+            HostNavController navController, ObservableValue keyboardState, ComposerEngine composer) {
+        androidx.compose.foundation.layout.LayoutModifierBoxScope boxScope = androidx.compose.foundation.layout.LayoutModifierBoxScope.INSTANCE;
+        Buttons.primaryButton(boxScope.align(Modifiers.EMPTY, Alignments.BOTTOM_CENTER), "Pr\u00f3ximo", 2131099890, false,
+                (KeyboardState) keyboardState.getValue() == KeyboardState.Opened
+                        || (Boolean) composer.consume(ModeLocals.INSPECTION),
+                new NextStepClick(state, onNextStep, navController, 1), composer, 48, 8);
     }
 
     @Override
